A settlement flow that arrives without a settleDate is left without its monthly amount, even when its settleTime shows the month. A settleDate that is too short already falls back to settleTime. A missing one should do the same, so that such flows also carry the month's total.

Each flow gets its monthAmt by looking up monthKey in monthAmts. That key is the first six characters of settleDate, and settleTime is tried only from the catch block, so the fallback depends on substring throwing. An empty or short settleDate does throw. A null settleDate does not, because the safe call simply yields null. The try expression then ends normally with a null key, settleTime is never read, and containsKey finds nothing. The flow keeps whatever monthAmt it came with, although its month was available.

Take a flow with settleDate null and settleTime "20240315101500", with monthAmts holding "202403". Today monthKey is null and the amount is not attached. With the new lookup, settleDate is passed over, settleTime is long enough, the key becomes "202403" and the amount is set. A flow with settleDate "20240315" gives "202403" both before and after, and one with settleDate "" still takes its key from settleTime.

I could append an elvis branch to the first substring call, but that would repeat the settleTime expression, which itself needs protection against short values, and the nested try blocks would grow further. The real rule is to use the first of the two values that has at least six characters. Stating it as a length check treats null and short values alike and needs no exceptions for control flow. I put it in a small private function, monthKeyOf, so that the fold only does the lookup and the rule is documented in one place.

When neither value is long enough, the key is now always null, whereas two short values used to give an empty string. I expect no difference in the result, since the month map is probably built without empty months, and a null key matches nothing in a map with String keys. A test should pin down a null, an empty and a full settleDate, each with a usable settleTime, and also the case where both values are unusable and monthAmt stays untouched.

@@ -140,18 +140,7 @@
                 } ?: emptyMap()
                 flowWrap.addAll(resp.respBody?.settleFlows?.let {
                     it.fold(mutableListOf<SettleFlow>()) { result, settleFlow ->
-                        val monthKey = try {
-                            // The key is the first six characters of settleDate; a shorter value
-                            // throws and falls back to settleTime, then to an empty key. A null
-                            // settleDate gives a null key without trying settleTime.
-                            settleFlow.settleDate?.substring(0, 6)
-                        } catch (e: Exception) {
-                            try {
-                                settleFlow.settleTime?.substring(0, 6)
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        }
+                        val monthKey = monthKeyOf(settleFlow)
                         // Flows whose key has no entry keep their current monthAmt.
                         if (monthAmts.containsKey(monthKey)) settleFlow.monthAmt =
                             monthAmts[monthKey]
@@ -177,6 +166,15 @@
         return flowWrap to total
     }
 
+    /**
+     * The first six characters of settleDate, or of settleTime when settleDate is null or shorter
+     * than that; null when neither value is long enough.
+     */
+    private fun monthKeyOf(settleFlow: SettleFlow): String? =
+        listOf(settleFlow.settleDate, settleFlow.settleTime)
+            .firstOrNull { it != null && it.length >= 6 }
+            ?.substring(0, 6)
+
     fun updateFlowFilter(init: FlowFilterData.() -> Unit) {
         (flowFilterData.value ?: FlowFilterData()).apply(init).let {
             flowFilterData.value = it
